The product tile binding has two complete copies of its view lookup: one in the two-argument inflate and one in bind. They are meant to differ in only one way. The inflate path also requires priceContainer, and bind does not. Today that difference is hidden in about a hundred duplicated lines, so a new child or a reordered check has to be made twice, and the copies can drift apart without anyone noticing. I want the lookup written once, with the priceContainer requirement as the only difference. Both factories must keep their current results, check order, error messages and nested binding behaviour exactly as they are.

Right now the class has two static factories that each find every child of the item_product_grid layout. The two-argument inflate inflates the layout without attaching it, then walks addSingleBtn, amountTV, deleteMultiBtn, maxQtyView, minusMultiBtn, plusMinusController, plusMultiBtn, priceContainer, productImgContainer, productNameTV, productOldPriceTV, productPriceTV, unavailableProductOverlay and unavailableProductTextView. bind walks the same list in the same order, except that it has no priceContainer step. Each of them uses a labelled block named missingId. It assigns id before every lookup and breaks on the first null, and after the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

Apart from priceContainer, the two bodies do the same thing. They differ in blank lines, in one local's name (maxQtyView in inflate, maxQtyBinding_ in bind), and in where sectionTitleTextView is looked up. inflate calls ViewBindings.findChildViewById inline as the last constructor argument. bind assigns it to id and a local first. Both pass null for a missing section title, and the test that binds a root with that child removed depends on this. Both cast the root to CardView only after every required lookup has passed.

This duplication is the weakness. Adding a required view to the tile means two identical insertions at the same position. Dropping one means two deletions. The single real difference, the priceContainer check, sits in the middle of a hundred lines that look almost the same, so a reader has to compare the two bodies line by line to find it. The comments already admit the gap: inflate's priceContainer comment explains that bind skips it, and bind's Javadoc describes itself as inflate's order without priceContainer. Drift is likely. If someone adds a check to bind and forgets inflate, views coming from SimpleMenuProductsGridAdapter, which goes through the three-argument inflate and therefore through bind, would behave differently from views built by the two-argument inflate.

My plan is one private lookup, bindChildren(View rootView, boolean requirePriceContainer). bind calls it with false and the two-argument inflate calls it with true. The body is bind's current body with one addition: a guarded priceContainer step between plusMultiBtn and productImgContainer. That is exactly where inflate checks it today, so the check order for the inflate path stays the same id for id. Because the guarded step assigns id just like the others, a break at that point still leaves id naming priceContainer, and the message after the block is unchanged.

I thought about deleting the difference outright by making the two-argument inflate simply call bind. That would quietly relax inflate: a layout without priceContainer would start to bind through it instead of throwing. The task asks for the current results to stay, so that option is out. The opposite option is to make bind require priceContainer too, but that could break any caller that binds a view lacking that child today. A boolean parameter on a private method keeps both behaviours and puts the difference in one visible condition.

I also considered storing priceContainer as a field, since inflate already finds it and then throws the reference away. That would change the public constructor's parameter list, and it is not what this cleanup is about. The local stays a local inside the guarded block, scoped to the if so it cannot leak into the rest of the body.

The nested binding has to be built at the same point as before. In both current bodies, LayoutProductMaxQtyBinding.bind runs right after maxQtyView is found and before minusMultiBtn is checked. If that nested bind throws for its own missing children, the failure comes from the nested class, ahead of any later failure in this one. The merged body keeps that order. I will rename bind's maxQtyBinding_ local to maxQtyView and take inflate's fuller comment, since that comment was the clearer of the two and now serves both paths.

For the two-argument inflate, rootView is still inflated with attachToParent false, and the parent still only supplies layout parameters. The method shrinks to the inflation call plus the delegation. Its Javadoc says fourteen required ids are checked and that id holds the one being tried. Both statements remain true of the shared lookup when it is called with true, so I will reword that Javadoc to point at the shared lookup rather than drop it. The comment that explained why id names the missing view after the break moves down to the shared throw, because that is now the only place the throw happens.

bind's own Javadoc, about thirteen ids in inflate's order without priceContainer, with the amountTV example, is still accurate as written. The three-argument inflate still adds the view to the parent before calling bind, so its note about a failed bind leaving the view attached also still holds. The sectionTitleTextView comment in bind currently says "a layout without them", which does not fit a single optional view. Since it now describes both factories, I will restate it as optional for both, looked up without a check and passed as null.

Two examples show what stays the same. Take a layout that has every child except priceContainer. Today, inflate(inflater, parent) gets through plusMultiBtn, assigns id = R.id.priceContainer, finds null, breaks, and throws "Missing required view with ID: " followed by priceContainer's resource name. bind on the same root never asks for priceContainer and returns a binding. With the shared lookup, inflate passes true, the guarded step runs, id is R.id.priceContainer when the break happens, and the same message is thrown. bind passes false, skips the step, and returns a binding just as it does now.

Now take a layout that lacks only amountTV. Today both factories fail on the second lookup and name amountTV's resource. After the change, both calls go through the same code, the first two steps have no condition on them, and both still fail there with the same message. A layout lacking both amountTV and priceContainer is reported as amountTV by either factory, before and after, because the priceContainer step comes later.

One edge is the cast. Today the root is cast to CardView only when the constructor is called, after every required lookup has succeeded. A root of the wrong type therefore fails on a missing-view NullPointerException first if a required child is also absent, and otherwise on a ClassCastException. The shared body keeps the cast in the return statement, so that precedence does not change. Nothing about sectionTitleTextView changes either: in both paths it is looked up after the required ids and passed through, null or not.

The existing test that binds a root stripped of sectionTitleTextView and expects a null section title should still pass without modification. Tests for the new shape should check three things. First, a root without priceContainer throws from inflate(inflater, parent) with priceContainer's resource name but binds through bind. Second, a root missing an id earlier in the list, such as amountTV, is reported under that id by both factories. Third, a root missing an id after priceContainer, such as productNameTV, is reported as productNameTV by the inflate path, which confirms the guarded step did not shift the order. It is probably also worth confirming that maxQtyBinding.root is the maxQtyView child in both paths.

Callers see no difference. ProductAdapter and SimpleMenuProductsGridAdapter use only the public inflate overloads, the public fields and getRoot, and none of their signatures change. The new method is private, so the public surface of the class is exactly what it was.

@@ -1,11 +1,12 @@
 /*
  * Binds item_product_grid, a CardView product tile with add, plus, minus and delete buttons, an
  * amount text, name, price and old-price texts, an image carousel, an unavailable overlay with its
- * text, and a nested max-quantity binding. Both factories walk the ids in the same order, leave a
- * labelled block on the first null lookup, and throw NullPointerException with that id's resource
- * name. The two-argument inflate also requires priceContainer, which bind does not check; both
- * treat sectionTitleTextView as optional. The nested maxQtyBinding is built by
- * LayoutProductMaxQtyBinding.bind on the found child, inside these factories.
+ * text, and a nested max-quantity binding. Both factories run one shared lookup that walks the ids
+ * in a fixed order, leaves a labelled block on the first null lookup, and throws
+ * NullPointerException with that id's resource name. The two-argument inflate asks the lookup to
+ * require priceContainer as well, which bind does not; both treat sectionTitleTextView as
+ * optional. The nested maxQtyBinding is built by LayoutProductMaxQtyBinding.bind on the found
+ * child, inside that shared lookup.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -113,115 +114,16 @@
   }
 
   /**
-   * Inflates without attaching, with parent only supplying layout parameters. Fourteen required
-   * ids are checked in order, and id always holds the one being tried, so a break leaves it naming
-   * the missing view.
+   * Inflates without attaching, with parent only supplying layout parameters. The shared lookup
+   * checks fourteen required ids in order, priceContainer among them, and reports the first
+   * missing one by its resource name.
    */
   @NonNull
   public static ItemProductGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_product_grid, parent, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.addSingleBtn;
-      ImageView addSingleButton = ViewBindings.findChildViewById(rootView, id);
-      if (addSingleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.amountTV;
-      TextView amountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteMultiBtn;
-      ImageView deleteMultiButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMultiButton == null) {
-        break missingId;
-      }
-
-      // The child is fetched as a plain View and wrapped by LayoutProductMaxQtyBinding.bind right
-      // after, so that nested binding is built before the later ids are checked.
-      id = R.id.maxQtyView;
-      View maxQtyView = ViewBindings.findChildViewById(rootView, id);
-      if (maxQtyView == null) {
-        break missingId;
-      }
-      LayoutProductMaxQtyBinding maxQtyBinding = LayoutProductMaxQtyBinding.bind(maxQtyView);
-
-      id = R.id.minusMultiBtn;
-      ImageView minusMultiButton = ViewBindings.findChildViewById(rootView, id);
-      if (minusMultiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.plusMinusController;
-      LinearLayout plusMinusController = ViewBindings.findChildViewById(rootView, id);
-      if (plusMinusController == null) {
-        break missingId;
-      }
-
-      id = R.id.plusMultiBtn;
-      ImageView plusMultiButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusMultiButton == null) {
-        break missingId;
-      }
-
-      // Required by this factory only. bind does not look it up, so a layout without it fails here
-      // but binds through bind.
-      id = R.id.priceContainer;
-      LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.productImgContainer;
-      ImageCarouselView productImageCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (productImageCarousel == null) {
-        break missingId;
-      }
-
-      id = R.id.productNameTV;
-      TextView productNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.productOldPriceTV;
-      TextView productOldPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productOldPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.productPriceTV;
-      TextView productPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.unavailableProductOverlay;
-      View unavailableProductOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableProductOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.unavailableProductTextView;
-      TextView unavailableProductTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableProductTextView == null) {
-        break missingId;
-      }
-
-      // sectionTitleTextView is looked up without a check and passed as null when absent.
-      return new ItemProductGridBinding((CardView) rootView, addSingleButton, amountTextView,
-          deleteMultiButton, maxQtyBinding, minusMultiButton, plusMinusController, plusMultiButton,
-          productImageCarousel, productNameTextView, productOldPriceTextView, productPriceTextView,
-          unavailableProductOverlay, unavailableProductTextView, ViewBindings.<TextView>findChildViewById(rootView, R.id.sectionTitleTextView));
-    }
-    // id holds the last id assigned before the break, which is the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same lookup as bind, except that priceContainer is required on this path.
+    return bindChildren(rootView, true);
   }
 
   public static ItemProductGridBinding inflate(LayoutInflater inflater) {
@@ -246,6 +148,16 @@
    * message names amountTV's resource.
    */
   public static ItemProductGridBinding bind(View rootView) {
+    return bindChildren(rootView, false);
+  }
+
+  /**
+   * The one lookup behind both factories. Required ids are checked in a fixed order and id always
+   * holds the one being tried, so a break leaves it naming the missing view. With
+   * requirePriceContainer set, priceContainer is checked between plusMultiBtn and
+   * productImgContainer, giving fourteen required ids instead of thirteen.
+   */
+  private static ItemProductGridBinding bindChildren(View rootView, boolean requirePriceContainer) {
     int id;
     missingId: {
       id = R.id.addSingleBtn;
@@ -263,13 +175,14 @@
       if (deleteMultiButton == null) {
         break missingId;
       }
+      // The child is fetched as a plain View and wrapped by LayoutProductMaxQtyBinding.bind right
+      // after, so that nested binding is built before the later ids are checked.
       id = R.id.maxQtyView;
-      // Holds the raw maxQtyView child. The nested binding is built from it on the next line.
-      View maxQtyBinding_ = ViewBindings.findChildViewById(rootView, id);
-      if (maxQtyBinding_ == null) {
-        break missingId;
-      }
-      LayoutProductMaxQtyBinding maxQtyBinding = LayoutProductMaxQtyBinding.bind(maxQtyBinding_);
+      View maxQtyView = ViewBindings.findChildViewById(rootView, id);
+      if (maxQtyView == null) {
+        break missingId;
+      }
+      LayoutProductMaxQtyBinding maxQtyBinding = LayoutProductMaxQtyBinding.bind(maxQtyView);
       id = R.id.minusMultiBtn;
       ImageView minusMultiButton = ViewBindings.findChildViewById(rootView, id);
       if (minusMultiButton == null) {
@@ -285,6 +198,15 @@
       if (plusMultiButton == null) {
         break missingId;
       }
+      // Required only when asked for, which the two-argument inflate does. bind skips it, so a
+      // layout without priceContainer fails through inflate(inflater, parent) but binds.
+      if (requirePriceContainer) {
+        id = R.id.priceContainer;
+        LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
+        if (priceContainer == null) {
+          break missingId;
+        }
+      }
       id = R.id.productImgContainer;
       ImageCarouselView productImageCarousel = ViewBindings.findChildViewById(rootView, id);
       if (productImageCarousel == null) {
@@ -315,12 +237,13 @@
       if (unavailableProductTextView == null) {
         break missingId;
       }
-      // Optional, as in inflate(inflater, parent): a layout without them still binds.
+      // Optional for both factories: looked up without a check and passed as null when absent.
       id = R.id.sectionTitleTextView;
       TextView sectionTitleTextView = ViewBindings.findChildViewById(rootView, id);
       // The root is cast to CardView only now, after every required lookup passed.
       return new ItemProductGridBinding((CardView) rootView, addSingleButton, amountTextView, deleteMultiButton, maxQtyBinding, minusMultiButton, plusMinusController, plusMultiButton, productImageCarousel, productNameTextView, productOldPriceTextView, productPriceTextView, unavailableProductOverlay, unavailableProductTextView, sectionTitleTextView);
     }
+    // id holds the last id assigned before the break, which is the view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
